The coach status screen crashes whenever the server reports a teaching subject other than 2 or 3. The subject label is built by indexing a two-entry numeral table with the subject value minus 2. Any other value, such as 1, 4 or 0, indexes outside the table and throws. The rest of the profile is then never filled in, and the app probably goes down.

Subjects 2 and 3 should keep their current labels. Any other value should still give a readable subject label, so an unexpected value from the server cannot take down the whole screen.

The reply for flag 1 is parsed into a JiaoLian and handed to setData, which copies field after field into the views. One of those fields is the teaching subject. It is rendered as "科目" followed by `num[jiaoLian.getOnKm()-2]`, and `num` holds only two entries, "二" and "三". The comment on `num` spells out the assumption: only subject values 2 and 3 have an entry. Nothing in setData enforces that assumption. The index is used exactly as the server sends it.

So the subject line only works while OnKm is exactly 2 or 3. For OnKm 4 the index is 2, which is one past the end of a two-element array, and Java throws ArrayIndexOutOfBoundsException. For OnKm 1 the index is -1, and for 0 it is -2. Both throw the same way. The subject number comes from the server and the parser does not check it, so any such value is enough.

The throw is not confined to the subject label, because of where it happens. It fires in the middle of setData, after the head image, name, age, sex icon, teaching years and number are set, but before the lesson count, address, car type, plate number, rating and car photo gallery. Those later views keep their layout defaults. setData runs inside onSuccessResult, an asynchronous callback from the HTTP library. The callback wrapper probably does not catch runtime exceptions, so the likely result is a crash of the activity rather than a half-filled screen. Either way one unexpected integer costs the user the whole status page.

Here is a concrete case. A reply with OnKm 2 shows "科目二" today, and OnKm 3 shows "科目三". A reply with OnKm 4 throws at the subject line, so tv_shouke, tv_addr, tv_chexing, tv_chepaihao, the rating bar and the gallery are never touched. After the fix, OnKm 2 and 3 produce exactly the same text as now. OnKm 4 produces "科目4", and setData carries on to fill every remaining view. OnKm 0 gives "科目0" instead of a negative-index exception.

I want the label computed in one small private method that takes the subject number and returns the full text. It checks that OnKm minus 2 falls within the table before reading it, and otherwise falls back to the number itself. setData then sets tv_kemu from that method. Keeping the range check next to the table makes the rule "only values the table covers are looked up" visible in one place. The bound is `num.length`, not a literal 2, so if someone later adds an entry to `num` the check follows without a second change.

There are other ways the code itself suggests. One is to widen `num` to "一" through "四" and index by OnKm minus 1. That changes which position holds which numeral, and the field comment and every reading of it would have to shift. It would also still throw for 0, 5 or any other value the server might send, so it moves the cliff instead of removing it. It also quietly declares that this screen knows about subjects it was plainly written without. The numeral table is about the subjects this coach screen expects. The fix is about not trusting the index, so I leave the table's contents alone.

A second option is to wrap all of setData in a try/catch. That hides the symptom, but it would also hide unrelated failures, and it still leaves every view after the subject line empty. A third is to leave tv_kemu blank for unknown values. That avoids the crash but throws away information the server did send. Showing the raw number keeps the screen honest: the user sees a subject label that is plainly a number, not nothing and not a guessed numeral.

The fallback text keeps the existing "科目" prefix, so the field reads the same way in every case and only the suffix differs. For the two covered values the string is built from the same prefix and the same table entry as today. Callers that start this activity only open it and read nothing back from it, so nothing outside the screen depends on this text.

The helper takes an int. getOnKm is already used directly as an array index, so it yields an integral value today, and passing it to an int parameter compiles the same way the subscript does now. I am not adding a null guard for the parse result or for jiaoLian itself. That is a separate concern, and the present code already skips a null result before reaching setData.

The comment on `num` becomes false in spirit once the lookup moves. It currently reads as if the table is indexed straight from OnKm, with the implication that only 2 and 3 will ever arrive. I rewrite it to say the table is read only through the label helper, that 2 and 3 still pick the first and second entries, and that other values never index it but fall back to the number. The helper gets its own short doc comment stating the fallback, so the next reader does not reintroduce a bare subscript.

Nothing else in setData needs to move. The sex icon, the rating division and the gallery code are independent of the subject field. Their order is unchanged, so the only visible difference on a normal reply is none at all. On an odd reply, the visible difference is that the screen now fills completely and the subject reads as a digit.

A test should pin down the boundaries. Feeding the flag-1 handler a successful reply with OnKm 2 must give tv_kemu "科目二", and OnKm 3 must give "科目三". OnKm 4 and OnKm 1 must give "科目4" and "科目1" without throwing. In those cases a field set after the subject, such as tv_chepaihao from CarNO, must hold the reply's value, which proves setData ran to the end. The existing Robolectric setup used for the coach screens can probably drive the activity this way, though that still has to be checked.

@@ -84,8 +84,8 @@
     List<String> pics = new ArrayList<String>();
 
     /**
-     * Indexed by OnKm minus 2, so only subject values 2 and 3 have an entry: 2 picks the first
-     * element, 3 the second.
+     * Read only through getKemuText, at OnKm minus 2: subject value 2 picks the first element, 3
+     * the second. Any other value never indexes this table and is shown as its number instead.
      */
     String[] num = { "二","三"};
 
@@ -158,7 +158,7 @@
 
         tv_jiaoling.setText(jiaoLian.getTechAge() + "年");
         tv_bianhao.setText(jiaoLian.getTechNO());
-        tv_kemu.setText("科目"+ num[jiaoLian.getOnKm()-2]);
+        tv_kemu.setText(getKemuText(jiaoLian.getOnKm()));
         tv_shouke.setText(jiaoLian.getkNumber() + "课时");
         tv_addr.setText(jiaoLian.getAddress());
         tv_chexing.setText(jiaoLian.getCarType());
@@ -201,4 +201,17 @@
 
 
     }
+
+    /**
+     * Builds the subject label. Values the num table covers use its numeral; any other value, such
+     * as 1 or 4, falls back to the number itself rather than indexing past the table, so the rest
+     * of setData still runs.
+     */
+    private String getKemuText(int onKm) {
+        int index = onKm - 2;
+        if (index >= 0 && index < num.length) {
+            return "科目" + num[index];
+        }
+        return "科目" + onKm;
+    }
 }
